Deleting a book before downloading it again can hit the wrong book. alertDelete hands the work to a background thread, and that thread takes the file and download parameters from the view's shared fields while it runs. If another book is chosen in the meantime, the record, file and download can belong to different books, or the first book is never handled. Each confirmed deletion should act from start to finish on the book and parameters set when alertDelete was called, and should start its own download. A single deletion should behave as it does today.

alertDelete starts a new thread once AWaitingDelete is true, and everything that identifies the book is looked up inside that thread. The null test on mFile, the path passed to loadBookInfo, the existence checks and the delete call each go back to the field, and mParams is read only at the very end, when the DownloadAction is built. A comment in run even states that mFile is read when the thread runs and not when alertDelete is called. That is the cause of the problem: the request has no data of its own, only a view on fields that the next request overwrites.

The window is not tiny. Between the first read of mFile and the read of mParams there is a database open, a lookup, a record removal and up to four file deletions. All of that is I/O, which is why it sits on a background thread at all, and nothing stops the rest of the program from assigning both fields in the meantime.

Take a first example. mFile is /books/a.txt with parameters for A, and alertDelete(true) is called. Before the thread gets going, the user picks B, so mFile becomes /books/b.txt and mParams describes B. With the present lines the first thread removes B's record, deletes b.txt and starts B's download, while A keeps both its record and its file. When B is confirmed as well, its own thread works on B a second time. If b.txt is still absent at that moment, that thread does nothing on disk; if the download has already created it, the thread deletes the new file.

A second example is worse, because it splits one book across two. The thread has already called loadBookInfo and removeBook for /books/a.txt when mFile changes to /books/b.txt. The existence check and the delete now apply to b.txt, while bookInfo still describes A, so A's temporary and cache files go. The result is that A has lost its record but keeps its file, B has lost its file but keeps its record, and the download uses whatever mParams holds by then.

With the new lines both examples end the same way. alertDelete copies mFile and mParams into final locals before it creates the thread, so the first request holds /books/a.txt and A's parameters for as long as it runs. Assigning B to the fields afterwards only affects the next call, which takes its own copy. A's record, file and download stay together, and so do B's.

There is a related fault at the end of the job. The thread stores the new DownloadAction in mAbsJs and then calls mAbsJs.execute(), reading the field again. TorbeDorJS also assigns mWebView.mAbsJs, with login, collect, recharge and other actions. If a login action lands between the assignment and the call, the deletion thread executes the login action and the download never starts, although the book is already gone. I keep the action in a local, publish it in mAbsJs as before, and execute the local. The field still ends up holding the latest action, which is all that other code can rely on today.

I consider locking around the fields and reject it. A lock would have to be taken by everyone who assigns mFile and mParams, which means changing code outside this class, and holding it for the whole job would make a caller wait on database and file work. Marking the fields volatile does not help either: it makes a new value visible sooner, but the thread would still follow the field to the wrong book. The request needs a copy, not a fresher view.

Adding two locals and leaving the long body inside run would be enough to fix the behaviour, but it is fragile. The anonymous Runnable can still see mFile and mParams, and one slip in a later change brings the fault back unnoticed. I therefore move the work into a private method that receives the file and the parameters, and the pure file removal into a private static method. The static one cannot reach the view's fields at all, so the compiler guards that part. The run method shrinks to a single call.

The null case moves but keeps its meaning. Today a null mFile makes the thread return without doing anything; now alertDelete returns before creating a thread. The one difference is for a caller that calls alertDelete first and assigns mFile a moment later, which today works only if the thread is slow to start. The class comment already says that mFile must be set before the call, so such a caller is relying on luck.

mParams deserves a closer look, because the present comment makes that demand only for mFile. The two are probably assigned together when a download request finds the book already present, but that still has to be checked where they are set. If some place assigned mParams after calling alertDelete, it would now get the older parameters. I state the requirement for both fields in the comments so that the rule is clear from here on. The copy is also only a reference, so it relies on a new request bringing a new JSONObject and not refilling the old one, which is likely but worth confirming in the same check.

The remaining behaviour of a single request stays as it is. The record is still removed even when the file is already gone, and in that case no files are cleaned and no download starts. The temporary file is still removed only when tempPath is neither null nor empty, and the .cache and .txt files only for book types 14, 15 and 10. The second existence check directly inside the first one adds nothing, since delete simply returns false for a missing file, so the helper calls delete once.

The download also stays on the background thread. It is tempting to post it to mHandler so that mAbsJs is written on a single thread, but execute has always run on the worker here, and it may do network or other blocking work. Moving it to the view's looper could trade a rare mix-up for a frozen screen. Holding the action in a local removes the fault without touching the threading.

I leave one thing alone on purpose. Two confirmations for the very same book can still run side by side, and the later one may find the file that the earlier one's download has just created. That is a question of repeated requests and not of mixed-up ones, and it needs a decision about what a second confirmation means. Each request does at least act on the book it was given.

A test should pin down the separation. With two temporary files, it sets mFile and mParams to the first, calls alertDelete(true), immediately assigns the second pair, and waits for the worker; the first file must be gone, the second must remain, and the action in mAbsJs must be built from the first parameters. Other cases worth holding are a null mFile and a false argument, both of which must leave everything untouched, and a missing file, where the record goes but mAbsJs is not replaced. Since the database and the download action are created directly in the method, this probably needs an instrumented test or stubs for those classes.

@@ -4,8 +4,9 @@
  * toasts. loadUrl broadcasts a hide-error intent, encodes the URL through AppState, and skips the
  * load when the result equals mLastUrl; otherwise it loads the page and may start a log upload.
  * alertDelete removes the book at mFile from the database and disk on a background thread, then
- * runs a DownloadAction built from mParams. mFile must be set before alertDelete, or the thread
- * returns without doing anything.
+ * runs a DownloadAction built from mParams. Both fields are read once, when alertDelete is called,
+ * so they must be set before it; with no mFile it returns without doing anything. Changing them
+ * afterwards affects only the next call.
  */
 package com.torbedor.iReader.online.view;
 
@@ -74,81 +75,104 @@
         }
     };
 
+    /**
+     * The book file the next alertDelete call works on; a deletion already started keeps its own
+     * reference.
+     */
     File mFile = null;
 
     /**
-     * Does nothing unless AWaitingDelete is true; the work runs on a new thread so database and
-     * file I/O stay off the caller's thread.
+     * Does nothing unless AWaitingDelete is true and mFile is set; the work runs on a new thread
+     * so database and file I/O stay off the caller's thread. The book and the download parameters
+     * are those held by mFile and mParams at the time of the call.
      */
     public void alertDelete(final boolean AWaitingDelete) {
 
         if (!AWaitingDelete) {
             return;
         }
+        // Taken on the caller's thread, so a later request cannot change what this one deletes.
+        final File file = mFile;
+        final JSONObject params = mParams;
+        if (file == null) {
+            return;
+        }
         new Thread(new Runnable() {
 
             public void run() {
-                // mFile is read when the thread runs, not when alertDelete is called.
-                if (mFile == null) {
-                    return;
-                }
-
-                BookDatabase database = new BookDatabase(AppContext.context);
-                database.open();
-                BookInfo bookInfo = new BookInfo();
-                // loadBookInfo fills bookInfo by path, and its bookId removes the database record
-                // even if the file is already gone from disk.
-                database.loadBookInfo(mFile.getPath(), bookInfo);
-                database.removeBook(bookInfo.bookId);
-
-                // File cleanup and the follow-up download run only when the book file still
-                // exists.
-                if (mFile.exists()) {
-                    // 刪除文件
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-
-                    if (bookInfo.tempPath != null
-                            && !"".equals(bookInfo.tempPath)) {
-                        File f = new File(bookInfo.tempPath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-
-                    // For these three book types, cache files named from bookName with ".cache"
-                    // and ".txt" suffixes are also removed.
-                    if (bookInfo.bookType == 14
-                            || bookInfo.bookType == 15
-                            || bookInfo.bookType == 10) {
-
-                        File cache = new File(
-                                UserData.getCachePath(bookInfo.bookName,
-                                        ".cache"));
-                        if (cache.exists()) {
-                            cache.delete();
-                        }
-                        cache = new File(UserData.getCachePath(bookInfo.bookName,
-                                ".txt"));
-                        if (cache.exists()) {
-                            cache.delete();
-                        }
-                    }
-
-                    // Replaces mAbsJs with a new action from mParams and runs it on this
-                    // background thread.
-                    mAbsJs = new DownloadAction(mParams, AppContext.context);
-                    mAbsJs.execute();
-                }
+                deleteAndDownload(file, params);
             }
         }).start();
     }
 
     /**
+     * Removes one book from the database and disk, then starts its download. Runs on the thread
+     * created by alertDelete and must use only its arguments, because mFile and mParams may
+     * already belong to a later request.
+     */
+    private void deleteAndDownload(File file, JSONObject params) {
+        BookDatabase database = new BookDatabase(AppContext.context);
+        database.open();
+        BookInfo bookInfo = new BookInfo();
+        // loadBookInfo fills bookInfo by path, and its bookId removes the database record
+        // even if the file is already gone from disk.
+        database.loadBookInfo(file.getPath(), bookInfo);
+        database.removeBook(bookInfo.bookId);
+
+        // File cleanup and the follow-up download run only when the book file still exists.
+        if (!file.exists()) {
+            return;
+        }
+        deleteBookFiles(file, bookInfo);
+
+        // Replaces mAbsJs and runs the new action on this background thread. The local is
+        // executed, not the field, which a bridge call may have replaced in the meantime.
+        final AbsJs action = new DownloadAction(params, AppContext.context);
+        mAbsJs = action;
+        action.execute();
+    }
+
+    /**
+     * Deletes the book file together with the temporary and cache files that bookInfo points to.
+     */
+    private static void deleteBookFiles(File file, BookInfo bookInfo) {
+        // 刪除文件
+        file.delete();
+
+        if (bookInfo.tempPath != null
+                && !"".equals(bookInfo.tempPath)) {
+            File f = new File(bookInfo.tempPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        // For these three book types, cache files named from bookName with ".cache"
+        // and ".txt" suffixes are also removed.
+        if (bookInfo.bookType == 14
+                || bookInfo.bookType == 15
+                || bookInfo.bookType == 10) {
+
+            File cache = new File(
+                    UserData.getCachePath(bookInfo.bookName, ".cache"));
+            if (cache.exists()) {
+                cache.delete();
+            }
+            cache = new File(UserData.getCachePath(bookInfo.bookName, ".txt"));
+            if (cache.exists()) {
+                cache.delete();
+            }
+        }
+    }
+
+    /**
      * Holds an encoded URL that loadUrl compares against, so a repeat load can be skipped.
      */
     protected String mLastUrl = null;
+    /**
+     * Download parameters belonging to mFile; like mFile, they must be set before alertDelete is
+     * called.
+     */
     JSONObject mParams;
 
     /**
@@ -195,6 +219,10 @@
 
     // js交互对象
     public TorbeDorJS mTorbeDorJS;
+    /**
+     * The most recently created action. Bridge calls and the alertDelete thread both replace it,
+     * so it may change between two reads.
+     */
     public AbsJs mAbsJs;
 
     /**
